The header places its title and subtitle side by side as ordinary items in the row. A long title takes all the remaining width and squeezes the icons and button after it to nothing, while a short one leaves them bunched against the text.

Please show the title above the subtitle, each on one line and cut with an ellipsis, in whatever width the other parts leave, with those parts at the far end and everything vertically centred. A subtitle without text should take no room. The header should always be a row. Title and subtitle need not remain its direct children.

The initializer puts all eight views into one list and calls addView on each without layout parameters. In a horizontal LinearLayout that means wrap-content width and height, no weight, and alignment to the top. The views are measured in turn, and each one is offered only what the earlier ones have left.

That is the cause of the squeeze. The title comes second and the subtitle third, so both are measured before any trailing icon or the button. Nothing limits the title to one line and nothing reserves space for what follows. When the text is long enough, the title takes all the width on offer, wraps onto more lines, and the views after it are measured with zero width. They are still marked visible, so a check on visibility alone would not reveal the loss.

A concrete case shows it. Take a header 1080 px wide with no padding, five icons of 96 px each and a button of 200 px, and a title that needs 1400 px on a single line. Today the start icon takes 96 px, the title may use up to 984 px and can fill that as it wraps, and the remaining views get next to nothing or zero. With the new layout the fixed parts add up to 680 px, the text column gets the remaining 400 px, and the title ends in an ellipsis inside it. With a short title the column is still 400 px wide, so the trailing parts stay at the far end instead of sliding up against the text.

I could put a weight directly on the title and subtitle and leave them in the row, but then two texts would split the leftover width between them even when one is short, and they would still read as one run-on line. Capping the title at a fixed width would need a number that suits every screen and every combination of icons. A vertical column holding both texts, with zero base width and the only weight in the row, gives the pair exactly what is left, whichever icons are shown. It also matches how a title and subtitle relate to each other.

Stacking creates a problem that the flat row hides. An empty TextView still has the height of one line, so a header without a subtitle would show its title above a blank line and off centre. The subtitle therefore has to be GONE when it has no text. For example, setSubTitle(null) today leaves a visible view with empty text; afterwards the view is gone and the title is centred alone. setSubTitle("Today") brings it back as the second line.

The obvious place for that rule is setSubTitle, but subTitleView is a public property and code may well write its text directly. If only the setter changed visibility, such text would stay hidden. A text watcher would cover both routes, but TextView converts its content to an editable buffer once a watcher is attached, so comparing the view's text with a plain string would stop working. Overriding onTextChanged avoids both problems. The platform also calls it for the empty text set during construction, so a new header starts with the subtitle gone. One consequence is that code which hides the subtitle itself and then sets non-empty text will see it appear again, so I tie visibility to the text in the setter's documentation.

Orientation matters more than before. The column has a width of zero and relies on a weight, which widens it only when the parent is horizontal. If a layout file declared the header vertical, the text would vanish. I set the orientation to horizontal before adding anything, because a header is a row by intent. For vertical centring I put the gravity on each child's layout parameters rather than on the header, so a gravity attribute given in a layout file is not overwritten.

The public view properties keep their names, and the subtitle is still declared as a TextView, so the contract that returns a HeaderToolbar and the header manager test that constructs one from an application context still compile. What does change is the parent of the two texts: they now sit in the column, and the header has seven direct children instead of eight. Code that walks the header's children by index would notice, which should be checked, though the named properties make that style of access unlikely.

A header with wrap-content width should still behave. LinearLayout measures a weighted child with zero width by its content when its own width is not exact, so the column shrinks to the text. When the visible icons and button already fill the row, the column can get zero width and the text disappears; that is the opposite priority from today, and I think it is the right one, since controls are harder to do without than a label.

Tests should measure and lay out the header at an exact width with a very long title and assert that the button keeps a non-zero width and ends within the header. Another should use a short title and check that the last visible part ends at the same edge. For the subtitle, I would pin that it is gone on a fresh header, visible after setSubTitle and after writing subTitleView.text directly, and gone again after null or an empty string. A last case should build the header from attributes that ask for a vertical orientation and confirm it is still a row.

@@ -1,5 +1,6 @@
 /*
- * Builds a header from eight child views created in code and added in a fixed order, and exposes
+ * Builds a header row from eight views created in code and placed in a fixed order, with the title
+ * above the subtitle in a column that takes the width the other parts leave, and exposes
  * setters for their text, visibility, images and click listeners. Click setters take a plain
  * Kotlin function, visibility setters hide with GONE, and the elevation is converted from dp to
  * pixels.
@@ -7,7 +8,9 @@
 package com.ui.common.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,18 +28,44 @@
 
     val startImage = ImageView(context)
     val titleView = TextView(context)
-    val subTitleView = TextView(context)
+    val subTitleView: TextView = object : TextView(context) {
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // Follows the text itself rather than setSubTitle, so text set on the view directly
+            // shows too. Also runs for the empty text the view is built with.
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
     val secondaryImage = ImageView(context)
     val endImage = ImageView(context)
     val chatImage = ImageView(context)
     val helpCenterImage = ImageView(context)
     val button = Button(context)
 
+    // Stacks the title above the subtitle, so the pair shares one stretch of the row.
+    private val titleColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
     init {
-        // Added in this order, so the layout places them as start icon, title, subtitle, secondary
-        // icon, end icon, chat, help centre, then the button.
-        listOf(startImage, titleView, subTitleView, secondaryImage, endImage, chatImage, helpCenterImage, button)
-            .forEach { addView(it) }
+        // A row whatever the layout file says: the title column has no width of its own and only
+        // gets one from its weight along a row.
+        orientation = LinearLayout.HORIZONTAL
+
+        listOf(titleView, subTitleView).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            titleColumn.addView(it)
+        }
+
+        // Added in this order, so the layout places them as start icon, title column, secondary
+        // icon, end icon, chat, help centre, then the button. Only the title column has a weight:
+        // the others keep their own width and it takes the rest, which pushes the later ones to
+        // the far end.
+        addView(startImage, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(titleColumn, rowParams(width = 0, weight = 1f))
+        listOf(secondaryImage, endImage, chatImage, helpCenterImage, button)
+            .forEach { addView(it, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT)) }
     }
 
     /**
@@ -53,10 +82,15 @@
     /** Sets the label only; no listener hears of it. */
     fun setButtonTextSilently(@StringRes text: Int) = button.setText(text)
 
+    /** Keeps to one line; a title too long for the width left to it ends in an ellipsis. */
     fun setTitle(title: String?) {
         titleView.text = title
     }
 
+    /**
+     * Keeps to one line as the title does. The subtitle shows whenever it has text; null or empty
+     * text hides it, and the title is then centred alone.
+     */
     fun setSubTitle(subTitle: String?) {
         subTitleView.text = subTitle
     }
@@ -84,6 +118,12 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun rowParams(width: Int, weight: Float = 0f) =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight).apply {
+            // Set per child, so a gravity given to the header in a layout file is left alone.
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
     private fun ImageView.setImage(@DrawableRes image: Int, @ColorRes background: Int) {
         // The colour resource becomes the icon's background behind the image.
         setImageResource(image)
